Cancel order and Delete order on the order detail screen act on the first tap. A stray tap can cancel or remove an order, and there is no way to undo it. Both buttons should ask the user to confirm first. Only an explicit confirmation should send the request. Backing out of the prompt should leave the order untouched.

Each option button in bindOrderDetail gets a View.OnClickListener that calls its action method directly. For the cancel button that is cancelOrder(), and for the delete button it is deleteOrder(). Both methods go straight to the order service. On success they reload the detail and post a DataRefreshEvent so the order list refreshes. Nothing sits between the tap and the request. These two actions are the destructive ones: cancelling gives up an unpaid order, and closing removes it. The buttons sit in a wrapping row next to Pay now and Confirm receipt, so a slip of the finger is easy.

The screen already has the tool for asking. showDownloadSuccess builds a ConfirmDialog through getInstance(getContext()).init().setMessage().setPositiveText().setPositiveListener(), and its open button calls dismissLoadingDialog() before acting. I follow the same pattern in a small helper that takes the button's own text and a Runnable. The dialog shows that text followed by a question mark as the message, and uses the same text as the positive button. The positive listener dismisses the dialog and then runs the action. I reuse the existing cancel_order and delete_order strings rather than adding new messages, because a change to this class alone cannot add resources.

I considered putting the prompt inside cancelOrder and deleteOrder themselves. That would re-indent their whole request bodies inside an anonymous class. Those methods are just the network calls, and the prompt is a concern of the button, so I wrap the calls at the listener instead. The methods and their success flow stay exactly as they are. Confirm receipt and remind shipment keep acting on one tap, since the task only concerns cancelling and deleting.

There is one subtle point about the dialog. ConfirmDialog.getInstance appears to return a shared instance per context, and showDownloadSuccess calls setCancelable(false) on it. If a download dialog was shown earlier, a confirmation built on the same instance might keep that setting, unless init() probably resets it, which still has to be checked. For a confirmation, back press and outside taps must mean "no", so the helper calls setCancelable(true) explicitly before show(). onDestroy already dismisses that shared dialog, so a prompt left open is cleaned up with the activity. If the dialog is dismissed without confirming, the Runnable never runs and no request is made.

Take a tap on the cancel button of an order whose getIsCanCancel() is 1. Today cancelOrder() runs at once, the service call goes out, and the detail reloads. With the change, the first tap only shows the prompt. The positive button dismisses it and then calls cancelOrder(), with the same reload, event and toast as before. The delete button behaves the same way. Pressing back on its prompt leaves closeOrders uncalled and the order list unrefreshed. A test should pin down three things: a tap on either button sends no request, the positive button sends exactly one, and dismissing the dialog sends none.

@@ -661,7 +661,12 @@
                     R.drawable.box_divider_gray20, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancelOrder();
+                            confirmOrderAction(getString(R.string.cancel_order), new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancelOrder();
+                                }
+                            });
                         }
                     });
         }
@@ -683,7 +688,12 @@
                     R.drawable.box_divider_gray20, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteOrder();
+                            confirmOrderAction(getString(R.string.delete_order), new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteOrder();
+                                }
+                            });
                         }
                     });
         }
@@ -727,6 +737,27 @@
         tvOption.setOnClickListener(l);
 
         wllOptions.addView(option);
+    }
+
+    /**
+     * Asks before an order action that cannot be undone. The action runs only from the positive
+     * button, which dismisses the dialog first; back presses and outside taps decline it.
+     */
+    private void confirmOrderAction(String actionText, final Runnable action) {
+        ConfirmDialog dialog = ConfirmDialog
+                .getInstance(getContext())
+                .init()
+                .setMessage(actionText + "?")
+                .setPositiveText(actionText)
+                .setPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissLoadingDialog();
+                        action.run();
+                    }
+                });
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     /**
